The edit-address screen throws away the user's work without warning. If someone changes the consignee, phone number, region, detailed address or the default tick and then presses the system back key, the page simply closes and every change is lost. Reaching this point usually takes some effort, because the region has to be picked through the picker. Pressing the back key with unsaved changes should ask whether to discard them. If the user says no, the screen should stay open. If nothing differs from what the page opened with, back should keep closing the page straight away.

Today the activity fills the form in initView from the "data" extra and seeds mAddressOptions with the stored province, city and district ids. The only way the screen ends on purpose is through onEditAddressSuccess, which sets the 1005 result and calls finish(). The class does not override onBackPressed. A back press therefore does whatever the base activity does, which is almost certainly to close the page. Nothing compares the form against what it held when the page opened, so the class has no notion of "changed" at all.

The state a user can change is small and all of it sits in this class. There are three EditTexts, the area TextView that the picker listener rewrites, the mIsDefault checkbox, and the three entries of mAddressOptions. The picker changes both the shown text and the ids. The ids are what onSubmit sends, so they belong in any comparison as much as the text does.

My approach is to take a snapshot of that state once initView has finished filling the form. I store it in a String array field and compare it with a fresh snapshot when back is pressed. A snapshot beats a "dirty" flag set from TextWatchers and listeners. A flag would need a watcher on each EditText, a checkbox listener, and a hook in mOnOptionsSelectListener. It would also stay set if the user typed a character and deleted it again. Comparing values means that putting a field back to its original content counts as no change, which is what a user expects.

The snapshot helper reads each EditText and the area TextView with trim(), as onSubmit does. Trailing spaces are never submitted, so they should not count as a change. The checkbox goes in as String.valueOf(isChecked()), and the three ids go in as they are. Those ids may be null when no address was passed in, and java.util.Arrays.equals handles nulls element by element, so I compare with it rather than joining the values into one string. A joined string would need a separator that no field could ever contain.

The snapshot has to be taken after initDataIntoView has run, or after the extra check has failed. So it goes at the very end of initView, outside both if blocks. In the empty-form case the snapshot holds whatever text the area TextView starts with, probably the "省>市>区/县" placeholder that onSubmit checks for, plus three nulls. Picking a region afterwards changes both, and back then asks for confirmation. The field starts out null, and the check treats a null snapshot as "nothing to lose". That covers a back press that arrives before initView has completed.

onBackPressed checks three things. If a submit is in flight, shown by mPb being visible, it passes straight to super.onBackPressed(). Asking "discard changes?" while the save request is running would be misleading, and back already behaves that way today. If nothing has changed, it also calls super. Only when the form differs does it show an android.app.AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, which just dismisses the dialog. I use the platform AlertDialog because it needs no new dependency. A Builder on this activity's context works whatever the base class extends. The dialog needs android.content.DialogInterface for the positive-button listener, and the comparison needs java.util.Arrays. Those three imports are the only new ones.

The success path does not change. onEditAddressSuccess calls finish() directly and never goes through onBackPressed, so a successful save still closes the page, sets result 1005, and shows no dialog. Calling super.onBackPressed() in the pass-through cases keeps whatever the base activity does on back.

As an example, suppose the page opens with consignee 张三, phone 13812345678, the stored area text and ids, and is_default "1". If back is pressed at once, both arrays match element for element and the page closes, exactly as it does today. If the phone is changed to 13812345679 first, the second element differs, back shows the dialog, and the page stays open unless the user picks discard. Changing the phone back to 13812345678 makes the arrays equal again, and back closes the page without asking.

A second example is a region pick. Choosing indexes (2, 0, 3) in the picker rewrites mAddressOptions with the new ids and sets the area text to the three names joined by two spaces. Both differ from the snapshot, so back asks first. If the user picks the same region that was already stored, the ids match. Whether the text matches depends on whether the stored area string uses the same two-space joining, so the dialog may still appear. That is a harmless false positive.

The file's header comment describes the behaviour of the screen in prose and does not mention back at all. I extend it by one sentence so that it describes the new confirmation step and stays accurate. The comment in initView about the stored ids is still true.

The back arrow in the title bar that setPagerTitle probably sets up may call finish() directly inside the base activity. If so, it bypasses this check. I leave that alone, because the task asks only about the system back key. Whether the base activity routes its arrow through onBackPressed still has to be checked before anyone promises more than that.

A test should pin down four things. Pressing back on an untouched form finishes the activity. Pressing back after changing any single field, including only toggling mIsDefault or only picking a region, shows the dialog and leaves the activity running. Confirming discard finishes the activity without setting a result. Pressing back while mPb is visible behaves as it does today. A round trip that edits a field and then restores its value should also finish without a dialog.

@@ -4,10 +4,13 @@
  * ids. The picker listener replaces those ids and the shown area text. onSubmit checks the fields
  * in order, puts them with the stored user id and token into a parameter map, and shows the
  * progress bar. The bar stays until onEditAddressSuccess, which sets result 1005 and finishes, or
- * until hideUserSettingProgress hides it.
+ * until hideUserSettingProgress hides it. Pressing back after the form has been changed asks
+ * whether to discard the changes instead of closing straight away.
  */
 package com.lordalia.wisdomplus.ui.me.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.lordalia.wisdomplus.utils.Global;
 import com.lordalia.wisdomplus.utils.SPUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -66,6 +70,11 @@
     private AddressBean.ResultBean mAddressBean;
     private static final int EDIT_ADDRESS_RESULT = 1005;
     private CityChoiceUtils mCityChoiceUtils;
+    /**
+     * The form as it stood once initView finished; compared on back to detect unsaved changes.
+     * Null until initView has run.
+     */
+    private String[] mInitialFormState;
     @Override
     protected int getContentView() {
         return R.layout.activity_edit_address;
@@ -97,6 +106,8 @@
                 initDataIntoView();
             }
         }
+        // Taken after the form is filled, so only what the user changes afterwards counts.
+        mInitialFormState = buildFormState();
     }
 
     private void initDataIntoView() {
@@ -248,4 +259,50 @@
     protected void hideUserSettingProgress() {
         if (mPb != null) mPb.setVisibility(View.GONE);
     }
+
+    /**
+     * Everything the user can change on this page, trimmed the same way onSubmit trims it, plus
+     * the region ids the picker sets.
+     */
+    private String[] buildFormState() {
+        return new String[]{
+                mEtConsigneeContent.getText().toString().trim(),
+                mEtPhoneContent.getText().toString().trim(),
+                mTvAddressContent.getText().toString().trim(),
+                mEtDetailedAddressContent.getText().toString().trim(),
+                String.valueOf(mIsDefault.isChecked()),
+                mAddressOptions[0],
+                mAddressOptions[1],
+                mAddressOptions[2]
+        };
+    }
+
+    /**
+     * True when any field differs from the state taken in initView; a field edited and then put
+     * back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !Arrays.equals(mInitialFormState, buildFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submit is running the bar is visible; back then behaves as before.
+        boolean submitting = mPb != null && mPb.getVisibility() == View.VISIBLE;
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
